The loading placeholder can only take one shape when it is used through ShimmerBox. It always shows a single card, always with the tall rating block, and every card has exactly two label bars. A screen that loads several cards, cards without a rating, or cards with more or fewer labels therefore jumps visibly when the real content arrives. Callers should be able to choose how many cards ShimmerBox shows, whether they include the rating block, and how many label bars follow the first one. ShimmerContainer needs the same label choice. Existing calls must look exactly as they do today.

A placeholder is only useful if it occupies roughly the space that the loaded content will occupy. ShimmerBox cannot do that for most layouts today. It accepts a ShimmerState and a Modifier, and its list body is one item that calls ShimmerContainer with nothing but the state. Whatever the screen is about to show, the user sees one card.

The second gap is in the same call. ShimmerContainer already has a showRating parameter, and its KDoc says that false drops the 200 dp block at the bottom. ShimmerBox never passes that parameter, so its card always uses the default of true. A screen whose cards have no rating has to give up the padded list and call ShimmerContainer itself, only to avoid a block that will disappear on load.

The third gap is the label row. It is written out as one ShimmerLabel, one 12 dp box with a thin divider, and one Text bar. That means two labels on every card, in ShimmerBox and ShimmerContainer alike. Content with one label or with three cannot be matched at all, because no parameter sets the number of labels in that part of the card.

These three gaps are one problem, namely that the caller cannot describe the content that is loading. I want to solve them with plain parameters on the two existing functions. ShimmerBox gets cardCount, showRating and extraLabelCount, and ShimmerContainer gets extraLabelCount next to the showRating it already has. ShimmerBox hands the two card options on unchanged, so each option has one meaning in both places.

For the cards, I replace the single item with items(cardCount). The overload that takes a count is a member of the list scope, so it needs no import. The LazyColumn already declares spacedBy(16.dp), which has no effect with one item and becomes the gap between cards as soon as there are two. I could instead put several containers in a Column inside the one item, but then I would have to repeat the spacing, and all the cards would be composed even when they are off screen.

For the labels, I considered a total count with a default of 2. The first label differs from the others, though: it is drawn by ShimmerLabel, takes 20 percent of the width and has no divider before it. A total count would need a rule for zero, and an empty Row would probably still leave a gap under the title bar. Counting only the labels after the first avoids this. With extraLabelCount, zero simply means that the first label stands alone.

The divider and the Text bar then form one repeating unit, and I wrap them in repeat(extraLabelCount). The divider belongs inside the loop because it separates a label from the one before it. This way there is never a divider at the end of the row, and a card with a single label has none. Since repeat is an inline function, composable calls inside its lambda are allowed, and the children still go directly into the Row.

The widths deserve a check, because the Text bar uses fillMaxWidth(fraction = 0.3f) and a Row offers each child only the width that is left. Suppose the Row is offered 200 dp. The first label takes 40 dp. After the 8 dp gap, the 12 dp box and another 8 dp gap, 132 dp remain, so the bar is about 39.6 dp wide. The present lines give this result, and the new lines give the same with extraLabelCount at 1.

With extraLabelCount at 2 and the same 200 dp, the first two labels keep their widths. After the second bar and its gap, 84.4 dp remain, and the next divider box with its gap reduces that to 64.4 dp. The third bar is then about 19.3 dp wide. Later bars therefore get narrower, which I state in the KDoc. A fourth bar would shrink to about 5 dp, so the option suits a few labels and not a long row.

I could give all the bars equal widths by dividing the row, but that would change the two bars that every existing card draws today. Keeping the fraction of 0.3 leaves the default card alone. It also means that a bar always takes a share of the remaining width and cannot push past the end of the row.

At the other end, with extraLabelCount at 0, the Row contains only ShimmerLabel. Its height then depends on that composable alone, because neither the 12 dp box nor the Text bar contributes to the minimum intrinsic height any more. ShimmerLabel probably has the height of a line of text, as the other bars do, but this still has to be checked in a preview. A negative value behaves like zero, because repeat runs no iterations for it.

For ShimmerBox, a cardCount of 0 gives an empty list with only its padding, which is a reasonable answer to that request. A negative cardCount is a caller mistake, and the lazy list should reject it by itself, so I add no check. A cardCount of 3 gives three cards with two 16 dp gaps between them. All three receive the same shimmerState, so they should shimmer together as the parts of one card do.

Compatibility rests on the defaults and the parameter order. The new parameters come after the existing ones, so positional and named calls in source code keep compiling. The defaults are one card, the rating block shown, and one label after the first, which is what is drawn now. The comments need care as well. The file header says that ShimmerBox places one container, and the KDoc of ShimmerBox says that the list holds a single item, and both statements become false.

A UI test should first pin the defaults: ShimmerBox with only a state shows one card with the rating block and two labels. It should then check that a cardCount of 3 produces three cards, and that showRating = false makes the card in ShimmerBox as short as a ShimmerContainer called with the same value. For the labels, values of 0, 1 and 2 should give no divider, one divider and two dividers. The value 0 is the most valuable case, since it shows that the divider moves with the bar it precedes.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder card: a circle on the left, a title bar and a short row of label
  * bars beside it, and an optional tall block below. Each piece is painted by the shimmer modifier,
- * and all of them read the same ShimmerState. ShimmerBox places one ShimmerContainer in a padded
- * LazyColumn, and ShimmerContainer builds the card inside ZCard.
+ * and all of them read the same ShimmerState. ShimmerBox places one or more ShimmerContainers in a
+ * padded LazyColumn, and ShimmerContainer builds the card inside ZCard. Both take options for the
+ * tall block and the label bars, so that the placeholder can match the content being loaded.
  */
 package app.home
 
@@ -35,11 +36,19 @@
 import ui.shimmer.shimmer
 
 /**
- * The LazyColumn holds a single item, so the 16 dp spacedBy only matters if more items are added.
+ * Shows cardCount placeholder cards, 16 dp apart. All of them read the same shimmerState.
  * The content padding gives 16 dp on every side.
+ *
+ * showRating and extraLabelCount apply to every card and mean the same as in ShimmerContainer.
  */
 @Composable
-fun ShimmerBox(shimmerState: ShimmerState, modifier: Modifier = Modifier) {
+fun ShimmerBox(
+    shimmerState: ShimmerState,
+    modifier: Modifier = Modifier,
+    cardCount: Int = 1,
+    showRating: Boolean = true,
+    extraLabelCount: Int = 1
+) {
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -50,19 +59,30 @@
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        item { ShimmerContainer(shimmerState = shimmerState) }
+        items(cardCount) {
+            ShimmerContainer(
+                shimmerState = shimmerState,
+                showRating = showRating,
+                extraLabelCount = extraLabelCount
+            )
+        }
     }
 }
 
 /**
  * When showRating is false, the 200 dp block at the bottom is dropped and only the header row
  * remains.
+ *
+ * extraLabelCount is the number of label bars after the first one, each with a divider before it.
+ * Every extra bar takes a share of the width that is left, so later bars get narrower. With 0,
+ * the first label bar stands alone.
  */
 @Composable
 fun ShimmerContainer(
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
-    showRating: Boolean = true
+    showRating: Boolean = true,
+    extraLabelCount: Int = 1
 ) {
     ZCard(modifier = modifier) {
         // Theme values are read once at the top of the card scope and reused by the nested rows
@@ -108,35 +128,42 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label bar takes 20 percent of the width offered by this Row.
+                        // The first label bar is always drawn and takes 20 percent of the width
+                        // offered by this Row.
                         ShimmerLabel(
                             modifier = Modifier.fillMaxWidth(fraction = 0.2f),
                             shimmerState = shimmerState
                         )
-                        // The box is 12 dp square. Because width(1.dp) comes before fillMaxSize,
-                        // the divider stays 1 dp wide and only fills the 12 dp height.
-                        Box(
-                            modifier = Modifier.size(12.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Thin vertical divider centred in the box
-                            Spacer(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .shimmer(smallShape, shimmerState)
-                                    .width(1.dp)
-                                    .fillMaxSize()
+                        // Each extra label is a divider followed by its bar, so the row never ends
+                        // with a divider.
+                        repeat(extraLabelCount) {
+                            // The box is 12 dp square. Because width(1.dp) comes before
+                            // fillMaxSize, the divider stays 1 dp wide and only fills the 12 dp
+                            // height.
+                            Box(
+                                modifier = Modifier.size(12.dp),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // Thin vertical divider centred in the box
+                                Spacer(
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .shimmer(smallShape, shimmerState)
+                                        .width(1.dp)
+                                        .fillMaxSize()
+                                )
+                            }
+                            // fillMaxHeight stretches this bar to the row height fixed by
+                            // IntrinsicSize.Min, and its width is 30 percent of the space that
+                            // the bars before it leave.
+                            Text(
+                                text = "",
+                                modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction = 0.3f)
+                                    .shimmer(extraSmallShape, shimmerState),
+                                color = labelColor,
+                                style = labelStyle
                             )
                         }
-                        // fillMaxHeight stretches this bar to the row height fixed by
-                        // IntrinsicSize.Min, and its width is 30 percent of the space offered.
-                        Text(
-                            text = "",
-                            modifier = Modifier.fillMaxHeight().fillMaxWidth(fraction = 0.3f)
-                                .shimmer(extraSmallShape, shimmerState),
-                            color = labelColor,
-                            style = labelStyle
-                        )
                     }
                 }
             }
